The quick-gift tip always offers exactly one gift: its text is fixed to the gift name followed by "x1", so a conversation that wants to suggest sending three or ten of a gift has no way to say so. Callers should be able to say how many of the gift the tip offers, and a count that makes no sense (zero or negative) should fall back to one. Existing callers that pass no count must keep getting exactly the same tip they get today, and the message payload must keep its current fields.

Today sendGiftFast_ToRealName builds a ChatCustomTipMessage with type 3 and giftType IM_CUSTOM_MSG_CODE_GIST_FAST, fills in the recipient and gift fields, and then assembles the visible tip from four parallel segments in tipBtn, tipColor and tipClickAble. The second segment is message.gift_name+"x1", so the quantity is a literal baked into the string. Nothing in the signature can influence it, which is the whole gap: the only quantity this tip can ever show is one.

The fix I want is a count parameter that feeds that second segment. The existing method is called from TUIKit with the current seven arguments (hisUid, nickName, transparentMsg.gift_id and so on), so its signature has to stay and keep producing "x1". I therefore keep the original method as a thin wrapper that forwards to a new overload taking an int gift_count between giftUrlSVGA and the callback. Putting the count just before the callback keeps the callback last, which matches how both methods in the class are shaped and how the Kotlin and Java callers pass anonymous callbacks.

I name the default in one place, a GIFT_FAST_DEFAULT_COUNT constant beside the existing IM_CUSTOM_MSG_CODE values, and use it both as the wrapper's argument and as the fallback for bad input. Scattering a bare 1 through the wrapper and the clamp would invite the two to drift apart.

An alternative the code suggests is to store the count in the payload itself, next to gift_id and gift_name, so whatever handles the clickable "立即赠送" segment could read it. I am not doing that: ChatCustomTipMessage is serialized with Gson and probably parsed by other clients and by the code that renders and handles these tips, so adding a field would change a stored format that saved messages and peers rest on. The count here only shapes the tip text. Whatever acts on the click probably still works from gift_id alone; whether it should also learn the count is a separate question that still has to be checked in that handler, and I say in the file's header comment that the count changes only the text.

Edge cases: a count of zero or a negative count would render "Rosex0" or "Rosex-2", which is nonsense in a tip that invites the user to send something, so anything below 1 falls back to the default of one. I do not impose an upper limit, since there is no rule in this class about how many gifts are allowed and inventing one would be guesswork. A null gift_name still behaves as before and gives "null" followed by the quantity, and the comment beside the segment, which currently promises "Rosex1" and "nullx1", has to be rewritten so it stays true once the number can vary.

Concrete values: with gift_name "Rose" and the existing seven-argument call, the segment today is "Rosex1"; after the change the wrapper passes 1 and the segment is still "Rosex1", with the other three segments, colours and clickable flags untouched. Calling the new overload with a count of 3 gives "Rosex3"; with 0 or -5 it gives "Rosex1". In every case the JSON still carries type 3, giftType 1002, the same gift fields and tip "", and the message still goes through TUIKit.sendLocalMsg for to_uid.

Nothing else in the file needs to move. sendTip_ToRealName has nothing to do with quantities and stays as it is. The parallel-list comment still holds because the segment count is unchanged, and the "Only this last segment is marked clickable" note is unaffected. The method header comment needs to describe the count and its fallback, and the file-level comment gets a sentence saying the gift tip offers one gift unless a larger count is given.

A test should pin down that the seven-argument method produces a tipBtn list identical to today's, with "x1" in the second entry; that counts of 3 and 1 give "x3" and "x1"; that 0 and negative values fall back to "x1"; and that the serialized payload has the same set of fields whether or not a count is passed, so no new key appears in the JSON.

@@ -2,7 +2,8 @@
  * Builds custom tip messages as Gson-serialized ChatCustomTipMessage payloads and passes them to
  * TUIKit. The gift variant hands its message to TUIKit.sendLocalMsg for to_uid, and the invitation
  * variant sends it through TUIKit.sendSystemMsgC2C to uid. Both report the outcome through the
- * caller's V2TIMValueCallback.
+ * caller's V2TIMValueCallback. The gift variant offers a single gift unless the caller names a
+ * larger count; the count only changes the tip text, not the fields of the payload.
  */
 package com.tencent.qcloud.meet_tim.uikit;
 
@@ -21,10 +22,22 @@
   public static final int IM_CUSTOM_MSG_CODE_GIST_FAST=1002;
   public static final int IM_CUSTOM_MSG_CODE_FROM_1=2000;
   public static final int IM_CUSTOM_MSG_CODE_TO_1=3000;
+  // Quantity offered by the quick-gift tip when no count, or a count below 1, is given.
+  public static final int GIFT_FAST_DEFAULT_COUNT=1;
 
-    // Inserts a local tip message offering to send the gift immediately
+    // Inserts a local tip message offering to send one of the gift immediately
     public static void sendGiftFast_ToRealName(String to_uid, String to_uname, String gift_id, String gift_name
                                              , String giftUrl, String giftUrlSVGA, V2TIMValueCallback<V2TIMMessage> v2TIMValueCallback){
+        sendGiftFast_ToRealName(to_uid, to_uname, gift_id, gift_name, giftUrl, giftUrlSVGA
+                , GIFT_FAST_DEFAULT_COUNT, v2TIMValueCallback);
+    }
+
+    // Inserts a local tip message offering to send gift_count of the gift immediately.
+    // A count below 1 falls back to GIFT_FAST_DEFAULT_COUNT. The count only shapes the tip text.
+    public static void sendGiftFast_ToRealName(String to_uid, String to_uname, String gift_id, String gift_name
+                                             , String giftUrl, String giftUrlSVGA, int gift_count
+                                             , V2TIMValueCallback<V2TIMMessage> v2TIMValueCallback){
+        int count=gift_count<1?GIFT_FAST_DEFAULT_COUNT:gift_count;
         ChatCustomTipMessage message=new ChatCustomTipMessage();
         // type is assigned after initMessageType, so the value 3 replaces any type that call sets.
         message.initMessageType();
@@ -48,8 +61,9 @@
         message.tipClickAble=new ArrayList<Boolean>();
 
         message.tipBtn.add("送TA "); message.tipColor.add("#AFB6C4");message.tipClickAble.add(false);
-        // With gift_name "Rose" this segment reads "Rosex1", and a null name gives "nullx1".
-        message.tipBtn.add(message.gift_name+"x1"); message.tipColor.add("#884FFF");message.tipClickAble.add(false);
+        // With gift_name "Rose" and a count of 3 this segment reads "Rosex3"; the default count
+        // gives "Rosex1", and a null name with the default count gives "nullx1".
+        message.tipBtn.add(message.gift_name+"x"+count); message.tipColor.add("#884FFF");message.tipClickAble.add(false);
         message.tipBtn.add(" 增加好感 "); message.tipColor.add("#AFB6C4");message.tipClickAble.add(false);
         // Only this last segment is marked clickable.
         message.tipBtn.add("立即赠送"); message.tipColor.add("#884FFF");message.tipClickAble.add(true);
